The startup tests leave gaps in what they claim to cover. The second launch of the logo screen is only checked for keeping the school's logo. Nothing confirms that it still opens the main screen, closes itself and keeps school 2479 current. The main screen is only tried one way: it starts as a guest, the reader logs in during the session, and then the login button is pressed. No test presses the button while still a guest, and none starts the main screen when a reader was already saved. The tests should pin down all three.

The launch test builds `LogoChangNingActivity` twice. After the first `setup()` it checks the saved school and area ids, the stored area, the downloaded notes, the next started activity and that the launch screen is finishing. The second `setup()` is a bare statement whose controller is thrown away. The only check after it is that the "logo" column still reads "kept". So if a second launch stopped handing over to `MainActivity`, stayed open, or switched the current school, the test would still pass. I want to keep the controller from the relaunch and assert the same things the first launch asserts: school id 2479, `MainActivity` as the next started activity, and `isFinishing()` on the relaunched activity.

The main-screen test follows one path. A fresh `MainActivity` shows "Guest", the reader's info and the LOGIN mode are saved, `pause().resume()` reruns `onResume`, the text becomes "Li Hua", and only then is the button clicked. Two real situations are never exercised. The first is a guest pressing the button, which is the ordinary way into the login screen. The second is a reader who logged in on an earlier run, so the mode is already LOGIN when the activity is first created. The existing test proves that a later `onResume` rereads the mode. It does not prove that the first one does. A bug where the name is set only after a pause would slip through.

So I am adding two test methods. One builds `MainActivity`, confirms "Guest", clicks the button at index 1, and expects `ChangNingLoginActivity` to be started. The other saves the same user info and `SaveLoginInfo.LOGIN` before building the activity, and expects "Li Hua" straight after `setup()` without any pause or resume. It then clicks the button and again expects the build's login activity. Robolectric gives each test a fresh application, so the preferences saved in one test do not leak into the guest test.

All three MainActivity tests dig the layout out of the content frame the same way, and they all read the class name of the next started activity through the same chain of calls. Copying that expression three more times would make the tests harder to read. I am moving both into two small private helpers next to the `app` field. The first, `mainLayout`, takes the controller and returns the first child of `android.R.id.content`. The second, `nextStartedActivityName`, returns the started component's class name. The comment that explains "text at 0 and the button at 1" moves with `mainLayout`, so the existing test no longer repeats it. The existing test switches to the helpers and keeps every assertion it makes today. Its `user` TextView is still fetched once, before the pause, so the check that the same view updates in place is preserved.

I considered folding the guest click into the existing main test before the login is saved. That would consume the started intent and change what the later click assertion reads, which muddies a test that is already about the switch from guest to reader. Separate methods keep each case's failure message pointed at one behaviour. For the relaunch, I considered building a fresh test around two launches. The existing method already sets up the server and the first launch, and its relaunch exists for the logo check, so extending it is the natural place.

On ordering in the relaunch, the first launch's started intent has already been taken by `getNextStartedActivity()` before the logo is written. The next started activity after the relaunch is therefore the one the relaunch itself started. Under the present lines, a relaunch that never started anything would pass. Under the new lines, `nextStartedActivityName()` would hit a null intent and the test fails, which is the point. The school id check reads `SaveLoginInfo.getSchoolId(app)`. It expects 2479 after the relaunch just as after the first launch, because the build always makes that school current.

The download on the relaunch runs on its own thread, as the existing comment says. My new assertions do not depend on it. They read the saved id, the started intent and the finishing flag, the first two of which the launch screen sets in `onCreate` according to the comment above the first `setup()`. No polling is needed for them. The logo check stays immediately after the relaunch, as now.

For the fresh-start case, take the preferences holding mode LOGIN and name "Li Hua" before `buildActivity(MainActivity.class).setup()`. Today nothing checks what the text view shows. With the new test the expected text is "Li Hua", and a guest-only first render would read "Guest" and fail. For the guest case with no saved data, the text must read "Guest", and the click must yield `ChangNingLoginActivity`'s class name, the same name the first test confirms as `AppSettings.loginActivityName`.

The header comment at the top describes what the tests demand of the build. It now says the launch screen must behave the same on a second launch, and that MainActivity must open the login screen from the guest state as well and show a reader saved before it starts. No production code, imports or other tests change. `ActivityController`, `ViewGroup` and `TextView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a build's startup. The manifest's application must have filled the static
  * configuration. The launch screen must make school 2479 of area 274 current, store the area,
- * download the school's notes and open MainActivity. MainActivity must switch from guest to the
- * saved reader's name and open the build's login screen.
+ * download the school's notes and open MainActivity, and do the same again on a second launch.
+ * MainActivity must switch from guest to the saved reader's name, show a reader saved before it
+ * starts, and open the build's login screen both as a guest and as a reader.
  */
 package com.gartetor.changning;
 
@@ -36,6 +37,16 @@
 public class LaunchTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The content frame's first child is the layout MainActivity builds, with the text at 0 and
+	// the button at 1.
+	private static ViewGroup mainLayout(ActivityController<MainActivity> main) {
+		return (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private String nextStartedActivityName() {
+		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void theManifestsApplicationSetsTheConfiguration() {
 		assertTrue(app instanceof WuHanGarteTorRoboApplication);
@@ -66,16 +77,19 @@
 		SchoolInfo school = schools.get(2479);
 		school.values.put("logo", "kept");
 		schools.update(school);
-		Robolectric.buildActivity(LogoChangNingActivity.class).setup();
+		ActivityController<LogoChangNingActivity> relaunch = Robolectric.buildActivity(LogoChangNingActivity.class).setup();
 		assertEquals("kept", schools.get(2479).values.getAsString("logo"));
+		// The relaunch must keep the same school current, hand over to MainActivity again and
+		// close itself, just like the first launch.
+		assertEquals(2479, SaveLoginInfo.getSchoolId(app));
+		assertEquals(MainActivity.class.getName(), nextStartedActivityName());
+		assertTrue(relaunch.get().isFinishing());
 	}
 
 	@Test
 	public void mainShowsTheGuestOrTheReaderAndOpensTheBuildsLogin() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// The content frame's first child is the layout MainActivity builds, with the text at 0
-		// and the button at 1.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = mainLayout(main);
 		TextView user = (TextView) layout.getChildAt(0);
 		assertEquals("Guest", user.getText().toString());
 		SaveLoginInfo.saveUserInfo(app, "16012345", "", 1001, "Li Hua");
@@ -84,7 +98,27 @@
 		main.pause().resume();
 		assertEquals("Li Hua", user.getText().toString());
 		layout.getChildAt(1).performClick();
-		assertEquals(ChangNingLoginActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChangNingLoginActivity.class.getName(), nextStartedActivityName());
+	}
+
+	@Test
+	public void theGuestsButtonAlsoOpensTheBuildsLogin() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup layout = mainLayout(main);
+		assertEquals("Guest", ((TextView) layout.getChildAt(0)).getText().toString());
+		layout.getChildAt(1).performClick();
+		assertEquals(ChangNingLoginActivity.class.getName(), nextStartedActivityName());
+	}
+
+	@Test
+	public void aFreshMainShowsTheReaderSavedBeforeIt() {
+		SaveLoginInfo.saveUserInfo(app, "16012345", "", 1001, "Li Hua");
+		SaveLoginInfo.saveMode(app, SaveLoginInfo.LOGIN);
+		// No pause and resume here: the first onResume must already read the saved mode.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ViewGroup layout = mainLayout(main);
+		assertEquals("Li Hua", ((TextView) layout.getChildAt(0)).getText().toString());
+		layout.getChildAt(1).performClick();
+		assertEquals(ChangNingLoginActivity.class.getName(), nextStartedActivityName());
 	}
 }
